A parking receipt carries a list of discounts, some of which may be cancelled, but the receipt data offers no totals for them. Whoever wants to show how much was really discounted has to add up the entries and remember to leave out the cancelled ones, which is easy to get wrong.

Let the nested receipt data report the discount amount in force and the cancelled amount, both overall and per discount type, with types in the order the receipt first names them. A receipt without discounts should report zero. The existing discount list must keep its present values.

The nested receipt data can already turn its discounts into a list of `DiscountInfo` entries. Each entry gets its price from `info.discountPrice?.toIntOrNull() ?: 0`, its type from `info.discountType ?: "UNKNOWN"`, and its cancelled state from `info.cancel == true`. That is enough to show the discounts one by one. It does not answer how much discount is in force, because the price of a cancelled entry goes into the list at its full value, next to a flag that says it no longer counts.

The need therefore comes from the shape of the result. Anyone who sums the prices in that list without checking the flag overstates the discount, and nothing in the conversion warns about it. The rules for reading an entry are also local to this conversion: a missing type becomes `"UNKNOWN"`, and a price that does not parse becomes 0. Code elsewhere that totals the raw entries would have to repeat those rules exactly, or its totals would disagree with the list.

I put the totals in the nested receipt data itself, as `getPaymentReceiptDiscountSummary`, which follows the naming of the list function. It returns a `DiscountSummary` with an overall `appliedPrice`, an overall `cancelledPrice`, and one `DiscountTypeTotal` per type. One alternative is to drop cancelled entries from the list, but that would change what its present users receive, and a receipt may well want to show a cancelled discount. Another is to build the totals from the finished `DiscountInfo` objects, but that would tie the summary to a display model defined elsewhere, when the raw entries already hold everything it needs.

To keep both results consistent, I move the price and type rules into two private helpers, `toDiscountAmount` and `toDiscountType`, and use them in both places. They contain the same expressions as the list conversion has now, so every list entry keeps its value. A price such as "1,000" is still read as 0 by `toIntOrNull`, and the summary reads it the same way. Accepting more number formats would change the list, so it is a separate decision.

Take three entries: type "A" at "1000" with `cancel` false, type "A" at "500" with `cancel` true, and an entry at "300" with a null type and a null `cancel`. Under the present lines, the only result is three list entries priced 1000, 500 and 300, and a plain sum of them gives 1800. The list stays the same under the new lines, while the summary has "A" with 1000 applied and 500 cancelled, then "UNKNOWN" with 300 applied and 0 cancelled. Overall that is 1300 applied and 500 cancelled.

A few edge cases shape the details. The totals are `Long`, because each price is an `Int` and adding several can exceed that range: two prices of 2000000000 add up to 4000000000, which an `Int` cannot hold. The types are collected in a linked map, so they come out in the order in which the receipt first names them. A null or empty `discountInfo` gives an empty type list and zero for both totals. An entry whose `cancel` is null counts as applied, which matches the flag that the list gives it.

Callers of the network service and the history repository receive `PaymentGen2Receipt` as before, since its constructor does not change. The two new classes are `Serializable` like the receipt, so a summary can be passed along in the same ways. A new public function does change the default serial version of the nested class. Receipts are probably only handed between screens and not kept on disk, but that still has to be checked. The comment at the top of the file lists the conversions, so it has to mention the summary too.

A test should pin down the three-entry example, including the order of the types and both overall totals. It should also cover null discounts, a price that does not parse, and a sum beyond the `Int` range. Finally, it should check that the list entries for the same input keep their prices, types and flags, because the shared helpers now stand behind both results.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable payment receipt response: a result, a message and nested receipt data. The
- * nested data converts into a PaymentReceipt.ResultData and into a list of DiscountInfo entries,
- * and each call builds new objects without changing this one.
+ * nested data converts into a PaymentReceipt.ResultData, into a list of DiscountInfo entries and
+ * into a DiscountSummary with the totals per discount type. Each call builds new objects without
+ * changing this one.
  */
 package kr.co.elrozo.android.kotlin.main.history.model
 
@@ -14,6 +15,19 @@
     , val resultMessage : String?
     , val resultData : ParkingLotUseHistoryGen2ReceiptsV2DTO?
 ) : Serializable {
+
+    // Totals are Long because each one adds up several Int prices.
+    data class DiscountSummary(
+        val typeTotals : List<DiscountTypeTotal>
+        , val appliedPrice : Long
+        , val cancelledPrice : Long
+    ) : Serializable
+
+    data class DiscountTypeTotal(
+        val discountType : String
+        , val appliedPrice : Long
+        , val cancelledPrice : Long
+    ) : Serializable
 
     data class ParkingLotUseHistoryGen2ReceiptsV2DTO(
         val basicPrice : String?
@@ -58,9 +72,9 @@
                     discountInfoList.add(
                         ParkingLotHistoryModel.ParkinglotUsageHistoryDetailData.DiscountInfo(
                             info.discountName,
-                            info.discountPrice?.toIntOrNull() ?: 0,
+                            toDiscountAmount(info.discountPrice),
                             info.discountId,
-                            info.discountType ?: "UNKNOWN",
+                            toDiscountType(info.discountType),
                             info.cancel == true,
                             info.discountTypeName,
                         )
@@ -69,5 +83,33 @@
             }
             return discountInfoList
         }
+
+        // The list and the summary share these two, so that both read an entry the same way.
+        private fun toDiscountAmount(discountPrice : String?): Int = discountPrice?.toIntOrNull() ?: 0
+        private fun toDiscountType(discountType : String?): String = discountType ?: "UNKNOWN"
+
+        fun getPaymentReceiptDiscountSummary(): DiscountSummary
+        {
+            // A linked map keeps the types in the order in which the receipt first names them.
+            val totalsByType = linkedMapOf<String, DiscountTypeTotal>()
+            this.discountInfo?.let { gen2InfoList ->
+                for (info in gen2InfoList) {
+                    val type = toDiscountType(info.discountType)
+                    val amount = toDiscountAmount(info.discountPrice)
+                    val total = totalsByType[type] ?: DiscountTypeTotal(type, 0L, 0L)
+                    totalsByType[type] = if (info.cancel == true) {
+                        total.copy(cancelledPrice = total.cancelledPrice + amount)
+                    } else {
+                        total.copy(appliedPrice = total.appliedPrice + amount)
+                    }
+                }
+            }
+            val typeTotals = totalsByType.values.toList()
+            return DiscountSummary(
+                typeTotals,
+                typeTotals.sumOf { it.appliedPrice },
+                typeTotals.sumOf { it.cancelledPrice }
+            )
+        }
     }
 }
